Monitoring events are reported with only the fields each plugin event produces, apart from one timestamp put on UI block events. The app cannot add its own context, such as the current page or an experiment group, so reported boot, block, ANR, slow method and memory figures are hard to break down.

Let the app supply extra fields, evaluated when each event is reported and attached to every reported event. An event's own fields must win if names clash. The boot log line should show what was actually sent. Apps that supply nothing must see the same reports as today.

Today `stat` takes a plugin event, calls `toMap()` on it and hands the result straight to `reportEvent` with the matching action id. This happens separately for boot, UI block, ANR, slow method and for both memory event types. The only place that puts anything more into the map is the block branch, which writes `send_block_ts` just before reporting. The app has no way to say anything about the situation in which the event occurred.

That matters most where one action id covers several situations. `MemoryInfoStat` and `HprofStat` both go out under `ACTION_MEMORY_USE`, and the header says that both branches of the setup attach a handler that routes every event through `stat`. Whoever reads those reports can only split them by whatever the events themselves contain. Which page was open, or which experiment group the user is in, is knowledge that belongs to the app, so the app has to be able to supply it.

I want a provider function instead of a fixed map. A page name changes while the process runs, and a map captured once at startup would be wrong by the time a block is detected. So `setStatExtraProvider` stores a function, and the function runs each time an event is about to be reported. An app with constant values can simply return the same map every time. Passing null removes the provider again.

A new parameter on `install` would be the other obvious route, but a setter follows the style of `setAppStartTime` and leaves every existing call alone. It also avoids an ordering rule. `setAppStartTime` must run before `install`, because its value is copied while the boot plugin is configured. The provider is only read at reporting time, so it can be set before or after `install`, and events reported earlier simply go out without extras. I want the header comment to say so, because it already explains the ordering for the other setter.

The merging belongs in one private function, `report`, which every branch of `stat` uses. If each branch merged for itself, the same few lines would appear six times, and a branch added later could easily forget them. `report` copies the event's map into a `LinkedHashMap`, adds the extras, sends the copy and returns it. The copy means that I never have to write app fields into a map owned by the event, and I do not have to assume that every `toMap()` result is safe to modify. `LinkedHashMap` keeps the event's own fields in their existing order, with the extras after them.

Name clashes need a firm rule. Consumers of the reports probably rely on the event's own field names, so an app must not be able to replace a measured value by accident. An extra is therefore added only if its key is not in the map yet. In the block branch `send_block_ts` is written before `report` is called, so it counts as one of the event's own fields and is protected in the same way. It is also stamped before the provider runs, so a slow provider does not shift it.

Take a block event whose map is `cost=3200`, stamped with `send_block_ts=86400000`. The present lines send exactly those two fields. Suppose a provider returns `page=main` and `send_block_ts=1`. With the new lines the report holds `cost=3200`, `send_block_ts=86400000` and `page=main`, and the clashing extra is ignored. Without a provider, `report` falls back to an empty map, and the same two fields go out as today.

The boot branch also logs its map after reporting. If that map is `type=cold`, the log line is `stat: {type=cold}` now. Since `report` returns the map it sent, the same line becomes `stat: {type=cold, page=main}` when the provider returns `page=main`, and it is unchanged when there is no provider. Logging the original map instead would make the line disagree with the report, which defeats its use when checking what was sent.

Events probably arrive on threads that belong to the monitoring library, while the app most likely sets the provider from its own startup code. For that reason the stored function is marked `@Volatile`, and it is read once per report. The provider itself has to be quick and safe to call from any thread, and its comment should state this. I do not catch exceptions from it, because swallowing them would hide a mistake in app code behind reports that silently lack fields.

A test should pin down four things: without a provider the reported map equals the event's own map, an extra with a new key reaches every action id, a clashing key keeps the event's value including `send_block_ts`, and a provider whose result changes between two events yields different extras in the two reports. It should also check that setting null afterwards restores plain reports.

@@ -5,6 +5,8 @@
  * which matches known plugin and event types to stat-SDK action ids and reports them.
  * setAppStartTime must run before install in the UI process, because the boot plugin is given the
  * stored start time while install configures it.
+ * setStatExtraProvider may run before or after install, because the provider is only consulted when
+ * an event is reported.
  */
 @file:JvmName("PerformanceMonitorInstaller")
 
@@ -45,6 +47,22 @@
  */
 private var sAppStartTime: Long = 0
 private var sLinkdFirstConnected: Long = 0
+/**
+ * Source of the app's own fields for reported events; null means that events are sent with their
+ * own fields only. Volatile because events may be reported on a different thread from the setter.
+ */
+@Volatile
+private var sStatExtraProvider: (() -> Map<String, String>)? = null
+
+/**
+ * Sets the function that supplies extra fields for every reported event, or removes it with null.
+ * It is called once per reported event, possibly on a background thread, so it should be fast and
+ * thread-safe. It returns an empty map when there is nothing to add. An extra field whose name the
+ * event already uses is ignored.
+ */
+fun setStatExtraProvider(provider: (() -> Map<String, String>)?) {
+    sStatExtraProvider = provider
+}
 
 fun setAppStartTime(time: Long) {
     sAppStartTime = time;
@@ -132,8 +150,7 @@
     }
     if (plugin is AppBootPlugin) {
         if (event is BootStat) {
-            val eventMap = event.toMap()
-            BLiveStatSdk.getInstance().reportEvent(ACTION_BOOT, eventMap)
+            val eventMap = report(ACTION_BOOT, event.toMap())
             Logger.info(TAG, "stat: $eventMap")
         }
     } else if (plugin is UIBlockMonitor) {
@@ -143,21 +160,38 @@
             // Stamped at reporting time with time since device boot, so it compares only with
             // other elapsedRealtime values, not wall-clock time.
             eventMap["send_block_ts"] = SystemClock.elapsedRealtime().toString()
-            BLiveStatSdk.getInstance().reportEvent(ACTION_UI_BLOCK, eventMap)
+            report(ACTION_UI_BLOCK, eventMap)
         } else if (event is ANRStat) {
-            BLiveStatSdk.getInstance().reportEvent(ACTION_ANR, event.toMap())
+            report(ACTION_ANR, event.toMap())
         }
     } else if (plugin is MethodTracePlugin) {
         if (event is SlowMethodStat) {
-            BLiveStatSdk.getInstance().reportEvent(ACTION_SLOW_METHOD, event.toMap())
+            report(ACTION_SLOW_METHOD, event.toMap())
         }
     } else if (plugin is MemoryInfoPlugin) {
         if (event is MemoryInfoStat) {
-            BLiveStatSdk.getInstance().reportEvent(ACTION_MEMORY_USE, event.toMap())
+            report(ACTION_MEMORY_USE, event.toMap())
         } else if (event is HprofStat) {
-            BLiveStatSdk.getInstance().reportEvent(ACTION_MEMORY_USE, event.toMap())
-        }
-    }
+            report(ACTION_MEMORY_USE, event.toMap())
+        }
+    }
+}
+
+/**
+ * Reports one event together with the fields of the extra provider, if one is set, and returns the
+ * map that was sent. The event's own map is copied, not modified.
+ */
+private fun report(actionId: String, eventMap: Map<String, String>): Map<String, String> {
+    val sentMap = LinkedHashMap<String, String>(eventMap)
+    val extras = sStatExtraProvider?.invoke() ?: emptyMap()
+    for ((key, value) in extras) {
+        // The event's own fields win, so an extra can never replace a measured value.
+        if (key !in sentMap) {
+            sentMap[key] = value
+        }
+    }
+    BLiveStatSdk.getInstance().reportEvent(actionId, sentMap)
+    return sentMap
 }
 
 /**
